When the connection drops while a user scrolls the solo bets list, the saved bets for the whole period are added below those already on screen, so the same bets appear twice and loading then stops for good. A failed later page should leave the list as it is and report a load error that can be retried. Opening or refreshing the list offline must still show the saved bets.

The `ApiResult.Error` branch treats every failed load alike. It never asks whether the list is being built from scratch or extended, and it answers with the saved checkouts for the query's whole period as one page with both keys null. That is right when the page becomes the entire list. It is wrong when Paging places the page after others, because each fetched checkout is also saved to the database, so the fallback contains the bets the user has just scrolled past.

Take a list whose page 0 brought 20 bets, all saved and all matching the query. The user scrolls on and the call for page 1 errors. Today the fallback returns at least those 20 bets again, so the list shows 40 or more rows with the first 20 repeated. Its null next key also tells Paging that there is nothing further, so page 1 is never requested again. If no saved checkout matches, the result is an empty page with null keys, which makes an incomplete list look finished. With the new check, both cases return `LoadResult.Error`: the 20 rows stay, the append state becomes an error, and a retry asks for page 1 again.

I decide on the type of `params` and not on `requestPage` being 0. A refresh may start from a later page, for example page 2, and it replaces the whole list. Such a refresh can safely show the full period offline, and a test on the page number would turn it into an error for no reason. So only `LoadParams.Refresh` reaches the database. I also considered filtering out checkouts that are already loaded, but the source would then have to remember what it has delivered, and the null next key would still end online loading. Slicing the saved rows by page is no better, since the saved rows need not line up with the server's pages.

`LoadResult.Error` needs a `Throwable`. I build an `IOException` that names the failed page instead of relying on what `ApiResult.Error` carries. The header comment promises the fallback for any API error, so it has to be narrowed to a refresh, and the comment beside the fallback should explain why ignoring `requestPage` is safe there. `SoccerSoloBaseMyBetsViewModel` constructs this source, and the constructor does not change. It still has to be checked that the screen shows something useful for an append error, such as a retry row, because that state now occurs where a page used to arrive.

Tests should use an API that returns an error and a database with saved checkouts. A refresh with a null key and a refresh with key 2 should both return the saved checkouts as one page with null keys. An append with key 1 should return `LoadResult.Error`, whether or not anything is saved.

@@ -1,8 +1,10 @@
 /*
  * Loads soccer solo bets page by page from the API for the query's checkout type and period. It
- * saves each fetched checkout with its bets to the local database. When the API call errors, it
- * serves the saved checkouts for the same period instead. That offline page comes from the
- * database, and settled status decides whether a row counts as past or live.
+ * saves each fetched checkout with its bets to the local database. When the API call errors on a
+ * refresh, it serves the saved checkouts for the same period instead. That offline page comes
+ * from the database, and settled status decides whether a row counts as past or live. When the
+ * call errors while a loaded list is being extended, the load fails, so the list keeps its rows
+ * and the page can be retried.
  */
 package com.belbetec.game.soccer.screen.mybets.solo
 
@@ -18,6 +20,7 @@
 import com.belbetec.playerapp.base.api.CheckoutType
 import com.belbetec.playerapp.base.api.model.soccer.SoccerSoloMyBetsResponse
 import com.belbetec.playerapp.base.db.PlayerDataBase
+import java.io.IOException
 
 @Suppress("MemberVisibilityCanBePrivate")
 class SoccerSoloMyBetsDataSource(
@@ -57,6 +60,15 @@
             ApiResult.Complete -> LoadResult.Invalid()
 
             is ApiResult.Error -> {
+                // Only a refresh may fall back to the database. The saved checkouts cover the
+                // whole period, so adding them to pages that are already loaded would list the
+                // same bets twice and end loading. An error keeps those pages and allows a retry.
+                if (params !is LoadParams.Refresh) {
+                    return LoadResult.Error(
+                        IOException("Failed to load soccer solo bets page $requestPage")
+                    )
+                }
+
                 val fromDate = query.periodHolder.dateFrom.time
                 val toDate = query.periodHolder.dateTo.time
 
@@ -79,8 +91,9 @@
                         }
 
                 if (soccerCheckoutDetails.isEmpty()) {
-                    // The fallback ignores requestPage and returns the whole period as one page
-                    // with no keys, so no further pages are requested after it.
+                    // A refresh can start from a later page, but its result replaces the whole
+                    // list. The fallback therefore ignores requestPage and returns the whole
+                    // period as one page with no keys, so no further pages are requested after it.
                     LoadResult.Page(listOf(), null, null)
                 } else {
                     LoadResult.Page(soccerCheckoutDetails.map { it.toUiModel() }, null, null)
